In the configurable personal-center grid, the balance row and the insurance/fund row only get live tips after the user has clicked them once. Until then the balance reply and the relevance reply have nowhere to go. The grid keeps showing the stored introduction text even when the balance is already known.

The grid should locate these two rows by their configured special flag as soon as it is built.

After the change:
- The balance tip follows the login and province rules the screen already uses, including after a rebuild.
- The insurance/fund tip shows as soon as its reply arrives, instead of waiting for another refresh.

The row positions for the balance and insurance/fund entries live in `sshf_index` and `wxyj_index`, and both start at -1. In config mode the only place that sets them is `myPersonCenterItemClick`, when the user taps a slot whose stored special flag is "sshf" or "wxyj". Every tip writer checks `sshf_index >= 0` or `wxyj_index >= 0` before touching the row: the balance success path in `sendRequest`, `setUserNotLogin`, `setHuafei` and `GetRelevanceAddCallBack`. So until the first tap, a signed-in user's balance is fetched and then discarded. The row keeps the configured introduction text.

That is the gap. The information needed to find these rows already exists when the grid is built: `setListConfig` reads each slot's name and introduction from preferences using `org_code + i` as the key suffix. The special flag sits under the same suffix with the key prefix the click handler already reads, "k_person_center_special_flag". Reading it in the build loop and recording the matching index gives every tip writer a valid row from the start.

I prefer resolving at build time over computing the index lazily in each writer. There are four writers, and all of them already share the `>= 0` convention, so none of them needs to change. The click handler can keep recording the index as it does now. With the build-time resolution that write becomes redundant but harmless, because it stores the same position.

Resolving in `setListConfig` also means the indices must be reset there. Today a click can leave `sshf_index` at, say, 5. If the city configuration is later rebuilt with a stored size of 3, or with no size at all so the list stays empty, then `setUserNotLogin` or `setHuafei` calls `list.get(5)`. Nothing in `setUserNotLogin` catches that `IndexOutOfBoundsException`. So the method now sets both indices to -1 right after `list.clear()`, before the size check. That way the empty-list case also leaves them negative, and it still does not touch the adapter.

After the rows are rebuilt, the balance row holds the raw introduction again. This matters because the caller that switches cities runs `initUserStatus` first and `setListConfig` second: any balance already applied is wiped by the rebuild. `setHuafei` already re-applies the tip from cached state with no network call:
- blank in province "5400";
- "余额 " + huafei + "元" when signed in with a non-empty `huafei`;
- the carrier prompt otherwise.

It then calls `setData` and `notifyDataSetChanged` in every branch. So I replace the direct adapter update in `setListConfig` with a call to `setHuafei`, followed by the existing message recount. The adapter still receives the list exactly once per rebuild.

An example, outside "5400", signed in, with slot 3 flagged "sshf" and a cached balance of "12.5":
- Today the rebuild shows slot 3's stored introduction, and the next balance reply leaves it alone because `sshf_index` is -1.
- With the change, slot 3 reads "余额 12.5元" immediately after the rebuild, and the next reply overwrites it with the fresh value.

For a guest in the same province the row reads "天翼用户可以查看实时话费哦". In "5400" it is blank. This matches what `setUserNotLogin` already does once the index is known, so it is not a new policy, just applied earlier.

The insurance/fund row needs one more piece. `GetRelevanceAddCallBack` writes the tip into the list but never notifies the adapter, so the tip would only appear at some later `setData`. Now that `wxyj_index` is known early, the reply should become visible at once. I add `setData` and `notifyDataSetChanged` at the end of the success branch, after the tip and `hasWXYJMenuData` are set. An unsuccessful response still changes nothing. `mAdapter` is created in `init` before `initUserStatus` fires the first relevance request, so it exists when the callback runs. Both the callback's doc comment and the comment on the index fields currently say the opposite of the new behaviour, so both need rewording.

I do not re-apply the wxyj tip during the rebuild. `hasWXYJMenuData` is false both before any reply and after an empty one, so it cannot tell "unknown" from "empty". Writing "拼命建设中..." on every rebuild would be wrong for a city whose reply has not come back yet. The relevance request is re-sent from `initUserStatus` on each resume and before each city rebuild outside province "5400", and its callback now refreshes the grid itself, so the tip catches up on its own.

I also leave `wzcx_index` alone; nothing reads it, so resolving it would add nothing. The flag comparison uses `"sshf".equals(special_flag)` so a missing value cannot throw inside the build loop. Two slots carrying the same flag resolve to the last one, which is harmless.

A test should pin down several things:
- With stored flags, `setListConfig` sets `sshf_index` and `wxyj_index` to the flagged slots before any click.
- A signed-in rebuild with a cached `huafei` shows the balance text on that row.
- A guest sees the carrier prompt, and province "5400" sees an empty tip.
- Rebuilding with a smaller or absent size after a click leaves no index past the end of the list.
- A successful relevance reply updates the adapter immediately.

@@ -149,9 +149,10 @@
 			"ldx1", "sdmcx1", "wxyj1",
 	};
 	/**
-	 * A value of -1 means the matching row is not yet known. myPersonCenterItemClick records the
-	 * index when a slot with that special flag is clicked, and tip updates skip the row while the
-	 * index is negative.
+	 * A value of -1 means the matching row is not yet known. setListConfig resets sshf_index and
+	 * wxyj_index and resolves them from each slot's stored special flag when it rebuilds the rows.
+	 * myPersonCenterItemClick also records the index when a slot with that special flag is
+	 * clicked, and tip updates skip the row while the index is negative.
 	 */
 	private int wxyj_index = -1;
 	private int sshf_index = -1;
@@ -743,8 +744,12 @@
 		// A stored size of -1, meaning the key is absent, leaves the list empty and does not touch
 		// the adapter. Otherwise slot i gets profileID[i], its stored name, its introduction as
 		// the tip and its icon URL string. For example, a size of 3 yields the ids collect, active
-		// and tzxx.
+		// and tzxx. The sshf and wxyj rows are located from the stored special flags, so their
+		// tips can be updated before either slot has been clicked.
 		list.clear();
+		// Indices from an earlier list may point past the end of the rebuilt one.
+		sshf_index = -1;
+		wxyj_index = -1;
 
 		String org_code = MenuMgr.getInstance().getCityCode(mContext);
 		int size = SharedPreferencesUtil.getInteger(mContext,
@@ -758,11 +763,18 @@
 			for(int i = 0;i< size;i++){
 				String name = SharedPreferencesUtil.getValue(mContext,"k_person_center_name"+org_code+i);
 				String tip= SharedPreferencesUtil.getValue(mContext,"k_person_center_introduction"+org_code+i);
+				String special_flag = SharedPreferencesUtil.getValue(mContext,"k_person_center_special_flag"+org_code+i);
+				if ("sshf".equals(special_flag)) {
+					sshf_index = i;
+				} else if ("wxyj".equals(special_flag)) {
+					wxyj_index = i;
+				}
 				list.add(new ProfileResource(profileID[i], name, tip, getPersonCenterIconsUrls(org_code, i), 0, size));
 			}
 
-			mAdapter.setData(list);
-			mAdapter.notifyDataSetChanged();
+			// Re-applies the cached balance tip to the sshf row. setHuafei also hands the rows to
+			// the adapter and refreshes the grid.
+			setHuafei();
 			// Recounts messages after the rows are rebuilt.
 			refreshMsgCount();
 		}
@@ -881,7 +893,8 @@
 	 * A non-empty relevance list clears the wxyj tip and sets the flag to true. A null or empty
 	 * list shows "拼命建设中..." and sets it to false. The fixed slot is 6 for province "5400" and 7
 	 * otherwise, and config mode uses wxyj_index once known. An unsuccessful response leaves both
-	 * unchanged. The adapter is not notified here; the tip appears at the next setData.
+	 * unchanged. After a successful response the rows are handed back to the adapter, so the tip
+	 * appears at once.
 	 */
 	class GetRelevanceAddCallBack implements HttpCallBack<BaseResp> {
 
@@ -912,6 +925,8 @@
 						}
 						hasWXYJMenuData = false;
 					}
+					mAdapter.setData(list);
+					mAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				Log.e("GetRelevanceAddCallBack", "Exception" + e);
